The controller gets its service through an `@Autowired` private field. That field can only be filled by reflection, can never be final, and hides the dependency from anyone building the controller by hand, for example in a unit test. The service should be a final dependency handed over when the controller is built. The endpoints and their responses must stay exactly as they are.

Today `tableModelVoService` is a mutable private field marked `@Autowired`. Spring builds the controller through its implicit no-argument constructor and then sets the field by reflection. The comment above the field already says that both handlers need the bean for the controller to start, but the code does not express that. Nothing in the type makes the service required, and nothing stops the reference from being reassigned. Code that creates `TableModelVoController` directly, such as a plain unit test, gets an object whose service is null. Field injection is the older, looser idiom. Constructor injection states the same requirement in the signature and lets the field be `final`.

I am choosing a single public constructor that takes `TableModelVoService`, with no annotation on it. `@GetMapping` in this file needs Spring 4.3 or later. Since that release, a class with exactly one constructor has it used for injection automatically, so `@Autowired` is no longer needed anywhere in the class. Its import can then go as well. I could keep the annotation on the constructor, but that would be noise. Setter injection would be no improvement over the field, since it leaves the service optional and mutable. The superclass call stays the same: the implicit constructor already calls `super()` on `BaseController`, which therefore has an accessible no-argument constructor, and the new constructor calls it implicitly in the same way.

I also move `LOGGER` above the instance field, so the static constant comes first and the field sits next to the constructor that assigns it. I rewrite the comment so it stays true. The service still has to exist, and now it arrives through the constructor and never changes. I am not adding a null check. Spring never passes null for a required single-candidate bean. Hand-written callers see the requirement in the signature, and guarding against null is not the point here.

Under Spring the runtime behaviour is identical. A request to `findByCondition` still calls `tableModelVoService.findByCondition(dto)` and wraps the list with `buildHttpResultW(byContion, "fieldList")`. Its `RuntimeException` path still logs and returns `buildHttpResultForException(e)`. The change shows up in direct construction. Today, `new TableModelVoController()` compiles, and calling `findByClassName` then throws a `NullPointerException` on the null field. That exception is a `RuntimeException`, so the catch block logs it and returns an exception response that looks like an ordinary service failure. After the change, that call no longer compiles. The test has to write `new TableModelVoController(mockService)`, and the handler then reaches the mock. Mockito's `@InjectMocks` probably keeps working, since it prefers the largest constructor. Any test that relies on field injection with a no-arg constructor still has to be checked.

A test should build the controller with a stub service and check two things. First, `findByCondition` passes the dto through unchanged. Second, a `RuntimeException` from the stub still produces the exception response. A Spring context test should also confirm that the controller bean starts with the single constructor. URL paths, HTTP methods, request bodies and response building are all left as they are.

@@ -20,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,12 +30,15 @@
 @RequestMapping(value = "/v1/table/model")
 public class TableModelVoController extends BaseController {
 
-    // Both handlers depend on this injected service, so the bean must exist for the controller to
-    // start.
-    @Autowired
-    private TableModelVoService tableModelVoService;
+    private static final Logger LOGGER = LoggerFactory.getLogger(TableModelVoController.class);
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(TableModelVoController.class);
+    // Both handlers depend on this service. It arrives through the constructor, so the controller
+    // cannot be built without it and the reference never changes after construction.
+    private final TableModelVoService tableModelVoService;
+
+    public TableModelVoController(TableModelVoService tableModelVoService) {
+        this.tableModelVoService = tableModelVoService;
+    }
 
     @ApiOperation(value = "通过条件搜索")
     @GetMapping(value = "findByCondition")
